The business scope list shows brands in whatever order the server returns them, so a seller with many brands has to scan the whole list to find one. The brands should appear sorted by name, in the order Chinese readers expect.

When the seller info fetch succeeds, the callback parses data.sellerscopes with Gson straight into the scopes field and sends message 1 so the adapter redraws. Nothing orders the list, so the rows, the positions that onItemClick maps back through scopes.get(position), and the list handed to ChoiceCarActivity all follow the server's order. A long scope is therefore hard to search by eye.

I want to sort by brand name with a Collator for Locale.CHINA rather than with String.compareTo. Plain compareTo orders Chinese characters by code point, which looks random to a reader. A Chinese collator, which on Android is backed by ICU, probably gives pinyin order. The sort belongs in the fetch callback and not in the adapter, because the adapter, both click handlers and the extras all read the same field. Sorting once keeps every position consistent. The field comment promises that each fetch replaces the list rather than changing it in place, and the adapter may read the field at any moment. So I parse into a local list, sort that, and only then assign it to scopes. This keeps the existing comment true and never mutates a list the adapter is already showing.

For edge cases: Collator.compare throws on a null string, so a missing brand_name is treated as an empty string and sorts first instead of crashing the callback. An empty sellerscopes array sorts trivially. The non-"ok" path and the JSONException path stay untouched. The save path also gets sorted rows, because message 2 triggers the same fetch. The only new imports are Collator, Collections, Comparator and Locale from the standard library.

As an example, suppose the server returns 奥迪, 宝马, 阿尔法·罗密欧. Today the rows show in exactly that order. With the collator the list becomes 阿尔法·罗密欧, 奥迪, 宝马, since a sorts before ao and both sort before bao. A test should feed such a response and check both the adapter's item order and that tapping the first row passes 阿尔法·罗密欧 as the brand extra.

@@ -34,7 +34,11 @@
 import com.synebex.chelingwang.seller.bean.SeriesBean;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 
@@ -141,11 +145,22 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a message of "ok" counts as success; any other text becomes the toast.
                     if (jsonObject.getString("message").equals("ok")) {
-                        // Parses only data.sellerscopes into a new list and swaps it in, so the
-                        // notify in message 1 shows the new rows.
-                        scopes = new Gson().fromJson(jsonObject.getJSONObject("data").getJSONArray("sellerscopes").toString(),
+                        // Parses only data.sellerscopes into a new list, sorts it by brand name in
+                        // Chinese collation order and then swaps it in, so the notify in message 1
+                        // shows the new rows.
+                        ArrayList<SellerscopesBean> loaded = new Gson().fromJson(jsonObject.getJSONObject("data").getJSONArray("sellerscopes").toString(),
                                 new TypeToken<ArrayList<SellerscopesBean>>() {
                                 }.getType());
+                        final Collator collator = Collator.getInstance(Locale.CHINA);
+                        Collections.sort(loaded, new Comparator<SellerscopesBean>() {
+                            @Override
+                            public int compare(SellerscopesBean a, SellerscopesBean b) {
+                                String nameA = a.getBrand_name() == null ? "" : a.getBrand_name();
+                                String nameB = b.getBrand_name() == null ? "" : b.getBrand_name();
+                                return collator.compare(nameA, nameB);
+                            }
+                        });
+                        scopes = loaded;
                         handler.sendEmptyMessage(1);
                     } else {
                         toast = jsonObject.getString("message");
